In the wheel picker, touching a row above or below the middle one does nothing useful: when the finger lifts, the wheel settles where it already was and reports the same item again. Users can see the value they want but still have to drag it into place. A screen should be able to let a short tap on a visible item bring it to the middle and report it once, straight away. Drags, long holds, touches that stop a moving wheel and taps on blank rows should behave as now. Screens that don't ask for this must see no difference.

The touch handler treats every lifted finger alike. On ACTION_UP or ACTION_CANCEL it stores the current scroll position in initialY, removes any pending scrollerTask and posts it again for 50 ms later. The coordinates of the event play no part. A finger that lands on a neighbouring row and lifts without moving is therefore just a scroll of zero length, and the wheel settles where it already is.

Take 40px rows, offset 1 and three items A, B and C, so five rows with the padding. With the wheel at scroll 0, A is in the middle, and a tap at y 100 falls on B. Today the position is still 0 when the task runs, divided is 0, and Math.min(0 + 1, 5 - 1 - 1) gives 1. The wheel is told to scroll to 0 and the listener hears index 1, which is A again. The user pointed at B and got A.

What I want instead is that the same tap computes (0 + 100) / 40, which is 2. That row is at least offset and below 5 - 1, so it is a real item. The wheel then scrolls to (2 - 1) * 40, which is 40, and the listener hears 2 with B. The index keeps counting the padding rows, as the file's opening comment says it does, so a listener needs no second way of reading it.

This has to be something a screen turns on. The dialogs already attach listeners, and a listener that hears a different index after a tap is a visible change, even if a welcome one. A boolean setter beside setSet fits the way the view is configured now, and with the default of false the handler never recognises a tap, so it takes the path it takes today.

One alternative is to give each row's TextView a click listener. I don't like it, because clickable children would start consuming the first touch of every gesture, and ScrollView would have to win drags back through interception. The wheel's own onTouchEvent is where the end of a touch is already handled, and keeping tap detection there leaves the rows as plain labels. It also means nothing has to be attached again whenever the list is refilled.

Another alternative is to start the smooth scroll and let scrollerTask discover the result. That looks economical but is fragile. The task considers the wheel stopped when two samples 50 ms apart are equal, and if the animation has not produced its first frame by then, the task would see the old position and pull the wheel back. With a tap the destination is known, so I skip the polling and select that row directly.

The last three statements of the task already do exactly what a tap needs: set selectedIndex, scroll smoothly to the row, and call back. I move them into one private method and have both routes use it. The task still passes the same Math.min expression, so its index, its target and the order of scroll and callback stay as they are. A tap therefore reports as the animation starts, which is also when a settled drag reports.

Deciding what counts as a tap needs some care. A gesture qualifies only if it has stayed within the platform's touch slop in both directions, which I expect is also the distance at which ScrollView starts a drag, so a gesture should not be both. It must also end before the platform's long-press timeout, so someone who rests a finger on the wheel while thinking does not change the value by letting go. A second finger or a cancel drops the candidate too.

A touch that lands on a moving wheel is meant to stop it, and the row under the finger at that instant is an accident. I recognise this by the scroll position: a settled wheel sits on a multiple of itemHeight, because that is where the snap sends it. If the position at touch-down is not such a multiple, the gesture is not a tap and the normal settling runs. A moving wheel could in principle be caught exactly on a row boundary, but then the row chosen is one the finger really was on, and I accept that.

That rule also covers a second tap made while the first one's animation is running. At scroll 17, say, the new touch is rejected as a tap, the wheel stops, and the task snaps to the nearest row and reports it. The listener may then hear two values in sequence, but the last one matches what the wheel shows, which is what matters to a caller.

Blank rows need a bound at both ends. In the example at scroll 0, a tap at y 10 gives row 0, which is below offset, so it is refused and the polling path runs as before. With C in the middle at scroll 80, a tap at y 100 gives 180 / 40, row 4, which is not below 4 and is refused as well, while y 10 gives row 2 and selects B. With no real items the two bounds meet and no row can pass. I use the y of the touch-down rather than of the lift, since a finger may slide a few pixels across a border and the row it landed on is the one that was meant.

Order inside the handler matters a little. On a recognised tap the pending task is still removed but not posted, otherwise a second report would follow the first. The superclass gets its event before the row is selected, so whatever it does to finish the gesture cannot disturb the scroll that I start afterwards. Its return value is kept and handed back, and for every other event the posting still comes before the superclass call.

Existing tests drive the wheel by sending a lone ACTION_UP at 10, 10 without any ACTION_DOWN. That must keep meaning "settle and report". Since only a touch-down can start a candidate, a lone lift finds none and posts the task as it does now, and this would hold even with the option on. Switching the option also clears any candidate in progress, so turning it off during a touch cannot let that touch select something.

A test should turn the option on, fill the wheel, lay it out, send a down and an up inside the lower row, and check that the listener hears that row's index and text exactly once, even after the delayed work has run. The same pair with the option off should report the middle row. Further cases worth pinning are a move beyond the slop, a lift after the long-press timeout, a tap on a blank row at each end, a touch that starts between two rows, and the lone lift. The opening comment of the file says that every finished touch goes through the polling, so it needs a sentence on taps.

@@ -4,6 +4,8 @@
  * rows. Scrolling recolours rows through refreshItemView, and onDraw paints the optional drawable
  * and lines around the middle row. When a touch ends, scrollerTask checks the scroll position
  * every 50 ms until it stops, snaps to the nearest row and reports it through OnWheelViewListener.
+ * With setTapSelect on, a tap on a real item skips that polling: the tapped row moves to the middle
+ * and is reported at once.
  * selectedIndex counts the padding rows, so the index passed to the listener does too.
  */
 package com.zx.imoa.Tools.widget;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      */
     private int initialY;
     private boolean set = true;// 是否画默认的选中线
+    private boolean tapSelect = false;// 是否允许点击某一行直接选中
+    /**
+     * True while the current touch can still turn out to be a tap: it began on a resting wheel, has
+     * stayed within the touch slop and no second finger has joined.
+     */
+    private boolean tapping;
+    private float downX;
+    private float downY;
     private Drawable drawable;
     private Paint paint;
     private OnWheelViewListener onWheelViewListener;
@@ -131,6 +142,15 @@
         invalidate();
     }
 
+    /**
+     * With true, a short tap on a visible item moves it to the middle and reports it to the
+     * listener. Off by default: a tap then only settles the wheel and reports the middle row.
+     */
+    public void setTapSelect(boolean tapSelect) {
+        this.tapSelect = tapSelect;
+        tapping = false;
+    }
+
     public void setDrawable(int resId) {
         drawable = ContextCompat.getDrawable(context, resId);
         invalidate();
@@ -171,14 +191,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int tappedRow = trackTap(ev);
         // The task is removed before it is posted again, so repeated touches leave only one
-        // polling loop running.
+        // polling loop running. A tap knows its row already and needs no polling.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             initialY = getScrollY();
             removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
-        }
-        return super.onTouchEvent(ev);
+            if (tappedRow < 0) {
+                postDelayed(scrollerTask, 50);
+            }
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // Only after ScrollView has finished with the touch, so that it cannot disturb the scroll.
+        if (tappedRow >= 0) {
+            selectRow(tappedRow);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the touch and returns the tapped row, padding included, when ev completes a tap on a
+     * real item; returns -1 for every other event.
+     */
+    private int trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A resting wheel sits exactly on a row. Between two rows it is still moving, and
+                // the touch is only meant to stop it.
+                tapping = tapSelect && getScrollY() % itemHeight == 0;
+                return -1;
+            case MotionEvent.ACTION_MOVE:
+                tapping = tapping && isWithinSlop(ev);
+                return -1;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapping && isWithinSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapping = false;
+                return tapped ? findTappedRow() : -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
+    }
+
+    private int findTappedRow() {
+        // Example: 40px rows, scrollY 40 and a touch at y 100 give row 140 / 40 = 3. The blank
+        // padding rows at both ends are not selectable.
+        int row = (int) (getScrollY() + downY) / itemHeight;
+        return row >= offset && row < items.size() - offset ? row : -1;
     }
 
     /**
@@ -204,11 +274,18 @@
             }
             // Adds the padding back and caps the result at the last real item; with offset 1 and 3
             // items there are 5 rows, so the index is at most 3.
-            selectedIndex = Math.min(divided + offset, items.size() - offset - 1);
-            smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-            onSeletedCallBack();
+            selectRow(Math.min(divided + offset, items.size() - offset - 1));
         }
     };
+
+    /**
+     * row counts the padding rows, like selectedIndex.
+     */
+    private void selectRow(int row) {
+        selectedIndex = row;
+        smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+        onSeletedCallBack();
+    }
 
     private void refreshItemView(int y) {
         // Adding half a row before dividing picks the nearest row as the top visible one, and
